The booking-failed notice's formatting is only pinned down for a single set of extras: one stay within one month and two guests. A stay that crosses a month and a year, or a booking for one guest, could come out wrong without any test noticing. Add a case that feeds the notice such an order and checks the order number, both dates and the guest count.

Today the only check on the notice's formatting is in the first test. It builds an intent by hand with type 2, order number "TG42", the dotted dates "2030.05.01" and "2030.05.03" and the guest count "2". It then expects "订单号：TG42", "2030年05月01日 - 2030年05月03日", "2位房客" and a reason that mentions "支付宝". Both dates fall in the same year and month, and the guest count is plural. A conversion that took the year or month from only one of the dates, or that mishandled a leading zero in a new month, would still pass. The same is true of a count that only read right for one value.

I want a second case with inputs that differ where it matters. The stay runs from "2029.12.30" to "2030.01.02" for one guest, with order number "TG7". Under the same rule the first test documents, the dotted dates become year, month and day in Chinese, joined with " - ". So the date line should read "2029年12月30日 - 2030年01月02日". The count should read "1位房客" and the number line "订单号：TG7". Type stays 2, so the reason should still mention "支付宝". Keeping the type fixed means I assert nothing about reason texts the file does not already rely on.

I could copy the intent-building chain into the new test. But the only things that change between cases are the order number, the two dates and the guest count. A small private helper that takes those four strings and returns the set-up notice keeps the new case short. It also leaves the existing test exactly as it is, and every one of its checks stays in place. I also considered folding the new inputs into the first test. That one already goes on to the back key and the order list's cancel, so mixing a second notice into it would blur what each test proves.

The new test starts the server and logs a user in first, as the existing one does. The notice probably reads the session or reaches the server while it sets up, and a test that passed only because of leftover state would be fragile. It books no order, because this case ends at the notice and never opens the order list. The booking in the first test exists only for the cancel step, and its own comment says the notice's extras do not refer to it.

What the new case pins down is formatting in three directions. Each date is converted on its own, including the year that changes and January's zero-padded month. The guest count is written as given, even when it is 1. The order number is copied as it comes. The second test, on the confirmation screen, needs nothing here.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void theBookingFailedNoticeFormatsAStayAcrossTheNewYearForASingleGuest() {
+        startServer();
+        loggedInUser();
+        // The stay crosses both a month and a year, and only one guest is given; each dotted
+        // date must still be written out on its own and the count as it stands.
+        TenantOrderLookingFailureActivity notice = failureNotice("TG7", "2029.12.30", "2030.01.02", "1");
+        assertEquals("订单号：TG7", text(notice.findViewById(android.R.id.content), R.id.tv_bookingFailure_orderNum));
+        assertEquals("2029年12月30日 - 2030年01月02日", text(notice.findViewById(android.R.id.content), R.id.tv_bookingFailure_userInfo));
+        assertEquals("1位房客", text(notice.findViewById(android.R.id.content), R.id.tv_bookingFailure_userNum));
+        assertTrue(text(notice.findViewById(android.R.id.content), R.id.tv_tenant_bookingFailure_reason).contains("支付宝"));
+    }
+
+    @Test
     public void theOlderConfirmationShowsItsTitleAndClosesAtTheEndOfTheCountdown() {
         // as the older landlord's order detail starts it once /order/order/confirm answers: no extras
         LandlordConfirmOrderActivity confirm = Robolectric.buildActivity(LandlordConfirmOrderActivity.class,
@@ -75,4 +88,12 @@
         assertEquals("订单确认成功", text(confirm.findViewById(android.R.id.content), R.id.tv_title));
         waitUntil(confirm::isFinishing);
     }
+
+    /** Sets up the booking-failed notice as a type-2 failure with the given order number, dotted dates and guest count. */
+    private static TenantOrderLookingFailureActivity failureNotice(String orderNum, String inTime, String outTime, String customer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantOrderLookingFailureActivity.class)
+                .putExtra("type", 2).putExtra("order_num", orderNum).putExtra("order_house_name", "湖边小院")
+                .putExtra("in_time", inTime).putExtra("out_time", outTime).putExtra("customer", customer);
+        return Robolectric.buildActivity(TenantOrderLookingFailureActivity.class, intent).setup().get();
+    }
 }
